A rampaging Maid spares her owner's tamed creatures but may still attack what those creatures summon, so a companion's summon becomes a target while the companion is safe. Anything ruled by one of her owner's tamed creatures should be protected as well.

protectedFrom applies its friend rules twice, and the two passes disagree. For the target itself, it spares the owner by UUID and any OwnableEntity whose owner UUID matches. For the actor that SummonOwnerRules.rulingActor returns, it accepts only the Maid herself or the owner. The tame rule is missing from the second pass, so a summon is judged more harshly than the creature that rules it. That the result is compared with the Maid at all suggests the resolver can stop at a companion rather than always climbing to the player; whether it does so for every tamed creature still has to be checked there.

Take a Maid owned by A and a second companion, also owned by A, that has raised a summon. The companion is spared because its owner UUID equals A. If the summon is not itself tamed to A, it reaches the last return with the companion as actor: actor is not null, it is not this Maid, and its own UUID is not A, so the result is false and the summon is fair game. With the same rule applied to the actor, its owner UUID equals A and the result is true. If the companion belongs to B instead, both comparisons fail and the summon stays unprotected, as it is now.

I could add a third condition to the final return, but the rule would then be written out twice and could drift apart again. One private check for "the owner or a tamed creature of the owner", used for both target and actor, keeps them aligned. The direct target check gives the same answers as before. I keep the comparison with the Maid herself separate, because her stored state supplies the owner here and need not match what she reports as a tamed entity.

An untamed actor with a null owner UUID is safe, since owner.equals(null) is false. Target selection and the engagement rules both go through protectedFrom, so they pick this up without changes. A test should pin the summon of a same-owner companion as protected, that of another owner's companion as unprotected, and a null actor as unprotected.

@@ -40,11 +40,7 @@
             return true;
         }
         UUID owner = state.owner();
-        if (owner.equals(target.m_20148_())) {
-            return true;
-        }
-        // Tamed creatures whose owner is the Maid's owner are spared as well.
-        if (target instanceof OwnableEntity tame && owner.equals(tame.m_21805_())) {
+        if (ownerOrTame(owner, target)) {
             return true;
         }
         // Summon ownership is resolved only on a server level; anywhere else a target that got
@@ -53,8 +49,15 @@
             return false;
         }
         LivingEntity actor = SummonOwnerRules.rulingActor(target, level);
-        // A target whose ruling actor is the Maid herself or her owner is spared.
-        return actor != null && (actor == maid || owner.equals(actor.m_20148_()));
+        // A target whose ruling actor is the Maid herself, her owner or a tamed creature of her
+        // owner is spared, so a companion's summons are as safe as the companion.
+        return actor != null && (actor == maid || ownerOrTame(owner, actor));
+    }
+
+    // True for the owner and for tamed creatures that belong to the owner.
+    private static boolean ownerOrTame(UUID owner, LivingEntity entity) {
+        return owner.equals(entity.m_20148_())
+                || entity instanceof OwnableEntity tame && owner.equals(tame.m_21805_());
     }
 
     public static boolean candidate(LivingEntity maid, LivingEntity target) {
